The clock-direction checks do not judge one pair of times. The "travelling backwards" test reads the clock once. The "stood still" test then reads it again. The printed verdict can therefore contradict the reading that decided the first branch. Each check should compare the starting time with one later reading, so that it prints exactly one verdict that fits that pair. This applies to all five methods.

Each of the five clock checks stores a first reading in `now` and then calls `System.currentTimeMillis()` again inside each condition. The `if` compares a second reading with `now`. The `else if` takes a third reading and compares that one. So the three verdicts do not describe one moment. "Time travelling" is decided by the second reading. "Stood still" and "moving forward" are decided by the third. The comment in compareClockTicks already says the two tests compare different later times against the same start. The comment in traceClockOrder says "stood still" needs the third reading to match the first. The code admits the flaw but keeps it.

Take first = 1000, second = 1000, third = 1001. Today the first test fails because 1000 < 1000 is false. The third reading is then 1001, which is not 1000, so the method prints "Ok, time still moving forward". Yet the reading that passed the first test showed no movement at all. Now suppose the wall clock is set back between the second and third readings: first = 1000, second = 1000, third = 999. Today the method again prints "moving forward", though the clock just went backwards. With one later reading held in `later`, both cases compare 1000 against 1000 and print "Time stood still!". A second reading of 999 prints "Time travelling, woo hoo!", and 1001 prints "Ok, time still moving forward". The three outcomes now split one pair of times exactly.

I read the clock twice, once into `now` and once into `later`, and compare only those two values. I do not wrap each reading in a helper or loop until the clock changes, because the purpose is to report one pair as it is. I also do not collapse the five methods into shared logic. Each one is a separate public entry point, probably called on its own, and the file keeps them as duplicates on purpose. The messages, their order and the `else` structure stay as they are. Only the values being compared change.

The fix is needed in two stretches: compareClockTicks on its own, and the four adjacent methods checkClockDirection, reportClockSkew, traceClockOrder and logTickOrder. The comment in compareClockTicks has to be rewritten, because it describes the double reading as what the others "repeat exactly". The comment in traceClockOrder talks about the "first two readings" and a "third reading", so it must describe the two readings instead. No signature changes, and every method still prints exactly one line.

A test should replace the clock, or drive the comparison with fixed pairs, and pin down the cases above. Equal readings must give "stood still", a later reading of 999 against 1000 must give "travelling", and a later reading of 1001 must give "moving forward". It should also confirm that exactly two clock reads happen per call, so that a third reading cannot creep back in.

@@ -11,12 +11,13 @@
     public void compareClockTicks() {
         // check direction
         long now = System.currentTimeMillis();
-        // The first reading is held in now. The if and else-if each take a new reading, so the two
-        // tests compare different later times against the same start. checkClockDirection,
-        // reportClockSkew, traceClockOrder and logTickOrder repeat this exactly.
-        if (System.currentTimeMillis() < now) 
+        long later = System.currentTimeMillis();
+        // Both tests compare the one second reading, later, against the first reading in now, so
+        // the three verdicts describe the same pair of times. checkClockDirection,
+        // reportClockSkew, traceClockOrder and logTickOrder do the same.
+        if (later < now) 
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -53,9 +54,10 @@
     public void checkClockDirection() {
         // check direction
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) 
+        long later = System.currentTimeMillis();
+        if (later < now) 
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -64,9 +66,10 @@
     public void reportClockSkew() {
         // check direction
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) 
+        long later = System.currentTimeMillis();
+        if (later < now) 
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -75,12 +78,12 @@
     public void traceClockOrder() {
         // do a quick forwards check
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Of the three outcomes, "Time travelling" needs the wall clock to be set back between the
-        // first two readings. "Stood still" needs the third reading to fall in the same
-        // millisecond as the first.
-        if (System.currentTimeMillis() < now) 
+        // two readings. "Stood still" needs both readings to fall in the same millisecond.
+        if (later < now) 
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -89,9 +92,10 @@
     public void logTickOrder() {
         // check direction
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) 
+        long later = System.currentTimeMillis();
+        if (later < now) 
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
